A message passed to showDialog while the host activity is not in front is thrown away, so someone who returns to the screen never learns of it. Asking for a progress dialog after the fragment manager has saved its state is worse: showing it then throws. In both cases the dialog should wait and appear when the fragment next resumes. Only the newest request should wait. dismissDialog should cancel a waiting dialog just as it closes an open one, and destroying the fragment's view should drop it too. Dialogs that can be shown at once should appear as they do now.

I start with what showDialog does today. It calls dismissDialog, asks isDisableDialog, and returns if the answer is true. The description of that check says it is true when the activity is unusable, when the app knows no top activity, when an ITVActivity host has a status that is not foreground, or when the host is not the top activity. Only the first of these is final. The others are normally temporary, yet all four end the same way: the message is gone and the caller gets no sign of it.

That is a real gap, because messages often follow background work. A request starts, the user opens another screen, the answer arrives, and showDialog runs while this host is covered. When the user comes back, whatever dialog was open has been closed and the new text has never been seen. Refusing to pop up over another screen is right; forgetting the message is not.

showProgressDialog has the opposite fault. It checks only UIUtil.isInvalidState2Dialog and then calls show on the fragment manager. DialogFragment.show commits an ordinary transaction, and the fragment library throws IllegalStateException for such a commit once state is saved. A host that is stopped but not finishing probably passes the validity check, so a progress request made at that moment can bring the app down.

Both faults have one cure: keep the dialog and show it when the fragment resumes. I want a single field, mPendingDialog, typed as DialogFragment, because both MyAlertDialogFragment and ProgressAlert are DialogFragments. One slot is enough. Every method that opens a dialog begins by closing the previous dialog, so the class already works on the rule that the newest request wins, and a queue would replay a pile of old messages on return.

I consider showAllowingStateLoss-style commits and reject them. They would avoid the exception for the progress dialog, but a transaction lost with the state leaves the user with nothing, and a message would still come up behind another activity. Loosening isDisableDialog is no better, since its purpose is to keep a message from appearing while its host is not in front. Waiting keeps that rule and loses nothing in the ordinary case.

The decision goes into one private method, showOrHold, which runs on the UI thread. It gives up if the activity is unusable, holds the dialog if the fragment manager has saved its state, and for a message also holds it when isDisableDialog says so. Otherwise it clears the slot, records the dialog in mProgressAlert or mAlertDialog, and shows it under the tag used now, "progress" or "dialog". The foreground test stays out of the progress path on purpose: a progress dialog asked for while the host is merely covered, with state not yet saved, is shown today and should go on being shown.

Where the test runs matters too. showDialog currently checks on the calling thread and then posts, so the host can leave the front in between. Moving the check into the posted work closes that window. I also post a plain Runnable there, as showProgressDialog does, in place of UIRunnable. UIRunnable takes the activity and may skip runUI in some states; if it did so for a covered host, the message would never reach the slot. showOrHold makes its own validity check, so nothing depends on the wrapper.

The held dialog must not sit in mAlertDialog or mProgressAlert while it waits. dismissDialog calls dismissAllowingStateLoss on those, and a DialogFragment that was never added to a fragment manager cannot be dismissed that way; recent library versions throw. Keeping the waiting one apart lets dismissDialog simply set mPendingDialog to null. That is needed as well as tidy: if the work ends while the user is away, its progress dialog must not appear afterwards with nothing left to close it.

Order works out without extra care. showDialog and showProgressDialog post the closing step before they post the new dialog, and runOnUiThread runs at once when already on that thread, so the old slot is emptied before the new dialog is placed in it. SpecialAuctionSecondaryListFragment, for one, calls dismissDialog itself, and that call now also cancels a waiting dialog. HomePageFragment has its own showDialog without arguments, which is a separate overload and is untouched.

The resume side is an onResume override that calls super and hands any held dialog back to showOrHold. Going through the same method means the conditions are checked afresh, so if the host is still not considered in front the dialog stays held for the next resume. This relies on the host updating its status and the top activity before its fragments resume. FragmentActivity resumes its fragments after the activity's own onResume, so that probably holds, but the point in BaseFragmentActivity where those values are set still has to be checked.

onDestroyView needs a line as well. If the fragment's view goes away while something waits, for example because the host replaces the fragment, the message belongs to a screen the user has left. Without clearing it, popping the back stack much later would raise a stale dialog. Subclasses that override onDestroyView, as HomePageFragment does, have to call super anyway, so the clearing reaches them. I do not carry the held dialog across recreation of the activity: a request that arrives after state is saved would miss the saved bundle, so the promise would hold only some of the time.

A concrete message shows the difference. With another activity on top, showDialog("Order saved") today runs dismissDialog, gets true from isDisableDialog and returns; mAlertDialog is null and coming back shows nothing. With the new behaviour mPendingDialog holds a dialog with that text, and on resume, once the host is in front, showOrHold empties the slot, sets mAlertDialog and shows it under "dialog". If showDialog("Order cancelled") follows before the return, only the second text appears.

For progress, take showProgressDialog("Loading", false) called after the host has stopped and its state is saved. Today show reaches the commit and throws. Under the new code isStateSaved is true, the dialog goes into the slot, and it appears on return unless dismissDialog came first, in which case nothing appears. With the host resumed and in front, both methods go straight to show as they do now.

A test should pin down these outcomes: a message requested with the host covered appears once after resuming and not again on a second resume; a later message replaces an earlier held one; dismissDialog while away leaves nothing to show; a progress request after state is saved neither throws nor gets lost; and destroying the view drops the held dialog. A further case should confirm that a progress dialog asked for while the host is covered, with state not yet saved, still appears immediately, since that is where a careless merging of the two conditions would change behaviour.

@@ -5,7 +5,8 @@
  * enableProgressView and dismissDialog toggle that layer and record the wanted state in
  * mShowProgressbar, so a view built later starts in the right state. Each show method first calls
  * dismissDialog, which closes whichever of mAlertDialog, mProgressAlert and errorDialog is open,
- * so a new dialog replaces the old one. View work is posted through the activity's runOnUiThread.
+ * so a new dialog replaces the old one. A message or progress dialog that cannot be shown yet waits
+ * in mPendingDialog until onResume. View work is posted through the activity's runOnUiThread.
  */
 package com.solvirio.autostreets.basetype;
 
@@ -47,6 +48,12 @@
 	ProgressAlert mProgressAlert;
 	AlertDialog errorDialog;
 	/**
+	 * A message or progress dialog that was asked for while it could not be shown; onResume tries it
+	 * again. Only the newest one is held. It is kept apart from the fields above because a dialog
+	 * that was never shown must not be dismissed, only forgotten. Used on the UI thread only.
+	 */
+	private DialogFragment mPendingDialog;
+	/**
 	 * The wanted visibility of progressLayer, kept apart because the layer may not exist yet when
 	 * enableProgressView runs; onCreateView applies it.
 	 */
@@ -119,6 +126,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
+		// A held dialog belongs to the screen that is going away; shown later it would be stale.
+		mPendingDialog = null;
+	}
+
+	/**
+	 * Shows the dialog held while the host was away, if there is one; it stays held when the host
+	 * still does not count as being in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingDialog != null) {
+			showOrHold(mPendingDialog);
+		}
 	}
 
 	/**
@@ -172,28 +193,52 @@
 	}
 
 	/**
-	 * dismissDialog runs before the isDisableDialog check, so an open dialog closes even when the
-	 * new one is suppressed.
+	 * An open dialog is closed first, even when the new one has to wait: while the host activity is
+	 * not in front the message is held, and onResume shows it.
 	 */
 	protected void showDialog(final String msg) {
 		dismissDialog();
-		if (isDisableDialog()) {
-			return;
-		}
-		getActivity().runOnUiThread(new UIRunnable(getActivity()) {
-
-			@Override
-			public void runUI() {
+		if (UIUtil.isInvalidState2Dialog(getActivity())) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			public void run() {
 				// The one-argument factory gives a dialog that cannot be cancelled and has a
 				// single OK button with no listener.
-				mAlertDialog = MyAlertDialogFragment.newInstance(msg);
-				mAlertDialog.show(BaseFragment.this.getFragmentManager(), "dialog");
-			}
+				showOrHold(MyAlertDialogFragment.newInstance(msg));
+			}
+
 		});
 	}
 
 	/**
-	 * Returns true, suppressing the dialog, when the activity fails UIUtil.isInvalidState2Dialog,
+	 * Shows a message or progress dialog now, or holds it in mPendingDialog for onResume. Nothing
+	 * can be shown once the fragment manager has saved its state; a message also waits while
+	 * isDisableDialog returns true, whereas progress may come up under another activity. Must run
+	 * on the UI thread.
+	 */
+	private void showOrHold(DialogFragment dialog) {
+		if (UIUtil.isInvalidState2Dialog(getActivity())) {
+			return;
+		}
+		boolean isProgress = dialog instanceof ProgressAlert;
+		if (getFragmentManager().isStateSaved() || (!isProgress && isDisableDialog())) {
+			mPendingDialog = dialog;
+			return;
+		}
+		mPendingDialog = null;
+		if (isProgress) {
+			mProgressAlert = (ProgressAlert) dialog;
+			mProgressAlert.show(getFragmentManager(), "progress");
+		} else {
+			mAlertDialog = dialog;
+			mAlertDialog.show(getFragmentManager(), "dialog");
+		}
+	}
+
+	/**
+	 * Returns true, keeping the dialog back, when the activity fails UIUtil.isInvalidState2Dialog,
 	 * the app knows no top activity, an ITVActivity host has a status that UIUtil.isForeground
 	 * rejects, or the host is not the top activity. BaseFragmentActivity sets both its status and
 	 * the top activity in its lifecycle methods, which feeds these checks.
@@ -259,8 +304,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 
 			public void run() {
-				mProgressAlert = ProgressAlert.newInstance(msg, enablecancel);
-				mProgressAlert.show(getFragmentManager(), "progress");
+				showOrHold(ProgressAlert.newInstance(msg, enablecancel));
 			}
 
 		});
@@ -291,6 +335,9 @@
 					errorDialog.dismiss();
 					errorDialog = null;
 				}
+				// A dialog still waiting for onResume is cancelled too, so progress for work that
+				// ended while the host was away never comes up.
+				mPendingDialog = null;
 				mShowProgressbar = false;
 				if (progressLayer != null) {
 					progressLayer.setVisibility(View.GONE);
